In the bottom dialog for setting piece-rate prices per specification, color or size, every row's count and price must be typed by hand, even when most rows share the same values. With many sizes this is slow and invites typos. Let the user tap a row's name and, after confirming, give all rows that row's count and price. Each row's enabled state must stay as it is.

At present binding a row only puts t.property into name_tv. The name is plain text and does nothing when tapped, so a row's values cannot be carried to the others. With rows S, M and L that should all have count 4 and price 0.1, the user types both numbers three times. The name is the natural handle for "this whole row", and nothing else in the binding uses it, so I make it tappable and leave the layout alone.

Because a tap can happen by accident and the result overwrites what was typed, I ask first through DFIosStyleHint, using the cancel and confirm wording that this dialog probably already uses for its other destructive choice. The message names the tapped row and uses mSelectStatus?.third for the kind of property, so it reads naturally for each grouping. It also tells the user what the tap is for, which a long press that acts silently would not do. I return early when there are fewer than two rows, or when the tapped row has neither count nor price, since there is nothing useful to spread. If only one of the two is blank, the row is still copied as it stands, blank included, because the question speaks of both values.

The delicate part is isInitFirst. While it is true, a row with an empty count or price shows the default from mPutModel. In a long list the last row may not have been bound yet when the user taps a name. Suppose S has price 0.1 and a count the user has cleared. If I copied that and rebound with the flag still true, the blank count would be replaced by the default, even in S itself. Once the copy is done every row holds a deliberate value, so I set the flag to false before notifying the adapter. That adds a third way for the flag to turn off, so its comment has to say so.

The copy covers every row, including those switched off, and writes only processNum and price. Skipping disabled rows would leave some of them blank with the default filling already ended, and they would come up empty if switched on later. For S with 4 and 0.1, and L disabled, M and L both end with 4 and 0.1, each subtotal is 0.4, and L stays disabled. Cancelling changes nothing.

The listener captures t. It is set again on each bind, so a recycled holder always refers to the row it currently shows. IidProcessPriceSetRangeConsumer opens the dialog through showNow, whose signature I do not touch. A test should pin down that confirming copies both values to all rows, that the enabled flags survive, that a tap on a fully blank row or in a single-row list asks nothing, and that a cleared count stays cleared when the copy happens before the last row is bound.

@@ -110,7 +110,8 @@
     var mSelectStatus: Triple<String, String, String>? = null
     /**
      * True only during the first pass of row binding, when rows with an empty count or price are
-     * filled from mPutModel. It turns false once the last row binds or when the type is switched.
+     * filled from mPutModel. It turns false once the last row binds, when the type is switched or
+     * when one row's values are applied to all rows.
      */
     var isInitFirst = true
 
@@ -218,7 +219,26 @@
                 t: IidProcessPriceSetProcessNodeRequestModel,
                 position: Int
             ) {
-                holder.getView<TextView>(R.id.name_tv).text = t.property
+                holder.getView<TextView>(R.id.name_tv).run {
+                    text = t.property
+                    // Tapping the name offers to copy this row's count and price to every row.
+                    setOnClickListener {
+                        val isBlankRow = t.processNum.isNullOrEmpty() && t.price.isNullOrEmpty()
+                        if (mShowList.size < 2 || isBlankRow)
+                            return@setOnClickListener
+                        DFIosStyleHint.showNow(
+                            childFragmentManager,
+                            "是否将${t.property}的执行次数和单次工价应用到所有${mSelectStatus?.third}，已填写的内容将被覆盖",
+                            "取消",
+                            "确认",
+                            object : DFIosStyleHint.Callback {
+                                override fun rightClick() {
+                                    applyToAllRows(t)
+                                }
+                            }
+                        )
+                    }
+                }
                 // The subtotal uses the same fallback as the inputs below. On first display a
                 // blank row therefore shows default count times default price, rounded to four
                 // decimals.
@@ -310,6 +330,20 @@
                 propertyType = mSelectStatus?.first
             })
         }
+    }
+
+    /**
+     * Gives every row the count and price of source, disabled rows included. The enable flags
+     * are left alone.
+     */
+    private fun applyToAllRows(source: IidProcessPriceSetProcessNodeRequestModel) {
+        mShowList.forEach {
+            it.processNum = source.processNum
+            it.price = source.price
+        }
+        // Cleared before rebinding so a value left blank in source is not replaced by the default.
+        isInitFirst = false
+        mRv.adapter?.notifyDataSetChanged()
     }
 
     override fun createView() = R.layout.appm_df_iid_process_price_set_process_type
